The receive-limit screen tests only check the round trip in one direction. They open a type "2" (total) limit and switch to the day limit. Nothing checks that a type "3" (day) limit opens with its count in the day field, or that switching from day to total saves type "2". The missing-count toast is also only checked on the total row, so the day row could save an empty count without any test failing. Cover the reverse direction and the day row's missing count, with the same checks on the request body, the result and the toasts.

Today the screen's tests cover three things. The layout's title bar is one. The second is a full save that starts from type "2" with count "3" and ends as type "3" with count "2". The last is the validation path, where saving with no option, or with the total row chosen but no count typed, only raises a toast. Every mapping these tests touch runs one way. Type "2" is shown through editEverybodyReceiveTotal, and limitEverybodyDay together with editEverybodyReceiveDay is saved as type "3".

That leaves half of each mapping unchecked. No test opens a day limit, so no test checks that a stored type "3" lands in the day field rather than the total field or nowhere. No test chooses the total row and saves, so nothing pins that limitEverybodyTotal with a count is sent as userLimitType "2". The count check is also asserted only after clicking limitEverybodyTotal. A screen that checks the count for one row and forgets the other would pass all three tests.

The gap is real for this screen in particular. Its whole job is translating between a pair of rows and a type string. A swap or omission in that translation breaks only one direction, and only one direction is tested.

I want two new cases. The first opens with type "3" and count "5" and expects "5" in editEverybodyReceiveDay. It then clicks limitEverybodyTotal, types "4" into editEverybodyReceiveTotal and saves. It expects a body with "assetId":"t1", "userLimitType":"2" and "userLimitCount":"4", and a returned limit whose getUserLimitType is "2". The second opens the empty "0", "0" state, clicks limitEverybodyDay, saves without a count, and expects the toast_ticket_limit_count string with no request sent.

Take the current lines with the input open("3", "5") followed by choosing total and typing "4". They say nothing about it. No assertion runs, so a screen that put "5" in the total field, or sent type "3" after the switch, would not be caught. With the new case, the first assertion fails unless the day field reads "5". The body check then fails unless both "userLimitType":"2" and "userLimitCount":"4" appear, and the last check fails unless the result carries type "2".

The second save test needs the same waiting the existing test already does. That means idling until a request path ends with "asset/ticket/userLimit" and reading the first request's body. After that comes polling, where each step moves the main looper 1500 ms forward, until screen.isFinishing(), then asserting RESULT_OK and reading the BodyTicketLimitCount under "data" from the result intent. Copying those dozen lines into a second test would make the two drift apart.

So I plan to pull them into two private helpers next to save. One waits for the limit request and returns its body. The other runs the delayed-finish poll, asserts RESULT_OK and returns the limit handed back. The existing test keeps every assertion it has: the same three substrings in the body, the RESULT_OK check inside the helper, and "3" as the returned type. Only the waiting moves.

I considered a single parameterised test fed with the two directions. The file does not use the parameterised runner, though, and a plain second @Test keeps the same style as the tests around it. Each direction also needs different row and field ids, so the table would barely be shorter. I also considered a reflection-free way to compare the whole returned limit. The test only reads getUserLimitType today, so I stay with that getter rather than lean on accessors the file does not yet call.

The body helper reads get(0), as the old line did. That is sound only because each save test sends exactly one request, the limit save, so I state that in the helper's comment rather than leave it beside one test. The result helper is static and takes the screen. The lambda inside only captures that parameter, which is effectively final. The body helper is an instance method because it reads the backend field.

There are edge cases in the new cases' inputs. In the reverse test the total field starts with no count, since the stored type is "3". setText replaces whatever is there anyway, so the outcome does not depend on that. The day-row validation case starts from "0", "0" and clicks only the day row, so the first toast about a missing option cannot be the one raised. The assertion names the count toast specifically, and backend.requests().isEmpty() confirms nothing was sent. That case is the same string resource as the existing total-row check, which is presumably shared by both rows.

The file's opening comment describes each test. It says that one test goes from type "2" to the day limit and that "the last" shows the toast-only path. Both statements become incomplete once a reverse-direction test and a second validation test exist. I plan to update that paragraph to mention the type "3" case and to say the last two tests cover the missing option and the missing count on either row. The comment about the 1500 ms poll moves with the code into the helper, and so does the note that the result returns under "data".

Nothing outside the test changes. No new imports are needed, because Looper, Duration, Activity and BodyTicketLimitCount are already imported and used. No production behaviour, request shape or result extra is touched. The added tests only pin what the screen must already do to be symmetric.

@@ -3,8 +3,9 @@
  * BodyTicketLimitCount under "data" as the current limit. open builds that extra and starts the
  * screen through MerchantSession, and save taps the action bar's save label. One test reads the
  * title bar straight from the layout. One shows a type "2" limit, switches to the day limit and
- * checks the saved body and the result returned. The last shows that saving without an option, or
- * without a count, only raises a toast and sends nothing.
+ * checks the saved body and the result returned. Another does the reverse, showing a type "3"
+ * limit and switching to the total limit. The last two show that saving without an option, or
+ * without a count on either row, only raises a toast and sends nothing.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
@@ -75,6 +76,28 @@
         Windows.tap(button);
     }
 
+    /**
+     * Waits for the limit save and returns its body. get(0) works because the limit save is the
+     * only request each saving test sends.
+     */
+    private String savedLimitBody() {
+        TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("asset/ticket/userLimit")));
+        return backend.requests().get(0).body;
+    }
+
+    /**
+     * The screen finishes after a delay. Each poll therefore moves the clock 1500 ms forward
+     * before checking isFinishing. The result intent carries the new limit back under "data".
+     */
+    private static BodyTicketLimitCount returnedLimit(TicketReceiveLimitRuleActivity screen) {
+        TestBackend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            return screen.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (BodyTicketLimitCount) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+    }
+
     /** The title, the save label and the back image come only from the layout (ActionBar reads the first two by index). */
     @Test
     public void theTitleBarShowsTheTitleTheSaveLabelAndTheBackImageOfTheLayout() {
@@ -93,20 +116,27 @@
         Windows.click(screen.findViewById(R.id.limitEverybodyDay));
         ((EditText) screen.findViewById(R.id.editEverybodyReceiveDay)).setText("2");
         save(screen);
-        TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("asset/ticket/userLimit")));
-        // get(0) works because the limit save is the only request this test sends.
-        String body = backend.requests().get(0).body;
+        String body = savedLimitBody();
         assertTrue(body, body.contains("\"assetId\":\"t1\"") && body.contains("\"userLimitType\":\"3\"") && body.contains("\"userLimitCount\":\"2\""));
 
-        // The screen finishes after a delay. Each poll therefore moves the clock 1500 ms forward
-        // before checking isFinishing.
-        TestBackend.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            return screen.isFinishing();
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result intent carries the new limit back under "data", now with type "3".
-        assertEquals("3", ((BodyTicketLimitCount) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getUserLimitType());
+        // The limit handed back to the details now has type "3".
+        assertEquals("3", returnedLimit(screen).getUserLimitType());
+    }
+
+    @Test
+    public void showsADayLimitAndSavesTheTotalLimitInstead() {
+        // Type "3" with count "5" shows the count in the day-limit field.
+        TicketReceiveLimitRuleActivity screen = open("3", "5");
+        assertEquals("5", ((EditText) screen.findViewById(R.id.editEverybodyReceiveDay)).getText().toString());
+
+        Windows.click(screen.findViewById(R.id.limitEverybodyTotal));
+        ((EditText) screen.findViewById(R.id.editEverybodyReceiveTotal)).setText("4");
+        save(screen);
+        String body = savedLimitBody();
+        assertTrue(body, body.contains("\"assetId\":\"t1\"") && body.contains("\"userLimitType\":\"2\"") && body.contains("\"userLimitCount\":\"4\""));
+
+        // The limit handed back to the details now has type "2".
+        assertEquals("2", returnedLimit(screen).getUserLimitType());
     }
 
     @Test
@@ -123,4 +153,15 @@
         assertEquals(screen.getString(R.string.toast_ticket_limit_count), Windows.toast());
         assertTrue(backend.requests().isEmpty());
     }
+
+    @Test
+    public void theDayRowAlsoNeedsItsCount() {
+        TicketReceiveLimitRuleActivity screen = open("0", "0");
+        // Choosing the day row without typing a count gives the same count toast as the total row,
+        // and nothing reaches the backend.
+        Windows.click(screen.findViewById(R.id.limitEverybodyDay));
+        save(screen);
+        assertEquals(screen.getString(R.string.toast_ticket_limit_count), Windows.toast());
+        assertTrue(backend.requests().isEmpty());
+    }
 }
